When a zzab arrives from a parcel without one of its required fields (1 to 4), decoding fails with a bare NullPointerException from the zzab constructor. That error does not say which field was absent. If several are absent, only the first one the constructor happens to check surfaces. This makes malformed or version-skewed streams hard to diagnose.

Decoding should instead fail with the safe-parcel parse error, naming every required field id that is missing or empty, in one message. Optional fields 5 and 6 should keep their defaults, and complete streams must decode exactly as today.

The creator walks the safe-parcel headers up to the end offset and stores each known field in a local. It then calls `ensureAtEnd` and hands everything to the zzab constructor. The locals for fields 1 to 4 start as null. By the existing comment, if any of them is still null at the end, a requireNonNull check in the zzab constructor throws a NullPointerException. Fields 5 and 6 fall back to 0 and false.

The weakness is in what the caller learns. A NullPointerException raised from inside a constructor carries no field id. It stops at the first null the constructor checks, so a stream missing fields 2 and 4 reports at most one of them. This is a decoding problem, not a construction problem. The creator is the only place that knows the ids and has the parcel in hand, so the report belongs there.

The new behaviour is a required-field check after `ensureAtEnd` and before the constructor call. It collects the ids of every null among the four required values into a comma-separated list. When that list is non-empty, it throws `SafeParcelReader.ParseException` with a message naming them, passing the parcel along. `ParseException` comes from the same reader class the file already uses. `ensureAtEnd` probably reports its own failure the same way, so callers see one kind of decode error for all malformed input. The check runs after `ensureAtEnd`, so a stream with a bad length is still reported as before, and the field check only speaks about streams that are structurally sound.

I considered checking each field inline with its own throw, right before the constructor. That stops at the first missing field, just like the constructor does now. It also repeats the same three lines four times. A small helper, `missingRequiredFields`, together with `appendIfNull` keeps the ids in one place and reports them all at once. It returns null when nothing is missing, so the happy path costs four null checks and an empty StringBuilder.

"Missing" here means the value decoded to null. That covers an id that never appeared. It probably also covers an id that appeared with an empty payload, since the reader's create methods likely return null for zero-size fields. So the message says "missing or empty" rather than claiming the header was absent. Duplicate ids still overwrite as the comment says, and the check sees only the final value. Unknown ids are still skipped. Fields 5 and 6 are deliberately left out of the check because their defaults are valid values.

Example: a stream carrying fields 1, 2, 4 and 5 but not 3. Today it reaches `new zzab(...)` with a null SearchSpec and throws a NullPointerException without a field id. With the check, it throws a ParseException whose message begins "Missing or empty required field(s) 3 for zzab". A stream carrying only fields 5 and 6 today also fails with a single NullPointerException. With the check, its message lists "1, 2, 3, 4". A stream with all six fields, or with fields 1 to 4 only, decodes to the same zzab as before.

The one change a caller notices is the exception type for incomplete streams: ParseException in place of NullPointerException. Code that decodes through `zzab.CREATOR` and catches NullPointerException specifically would need to be checked, though that seems unlikely for parcel decoding. The comment above the return claims the null reaches the constructor, which is no longer true, so it gets rewritten. The comment on the defaults gets a note that the required ones are verified after the loop.

A test should write parcels with each required field omitted in turn and assert a ParseException whose message names exactly that id. It should also cover a parcel with several omitted fields to pin the order and separator, "1, 3" for fields 1 and 3. A parcel with fields 5 and 6 omitted should still decode, with 0 and false.

@@ -17,7 +17,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // These are the defaults for absent fields, and a later duplicate id overwrites an earlier
-        // value.
+        // value. The null defaults of required fields 1 to 4 are rejected after the loop.
         zzg callerInfo = null;
         String str = null;
         SearchSpec searchSpec = null;
@@ -54,14 +54,41 @@
         }
         // Checks that the reads finished exactly at the end offset computed from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // If any of fields 1 to 4 was absent, its null default reaches the zzab constructor, whose
-        // requireNonNull checks throw a NullPointerException. Fields 5 and 6 fall back to 0 and
-        // false instead.
+        // Required fields 1 to 4 that are still null are reported together by id, so a stream
+        // missing several of them fails once with every id named. Fields 5 and 6 fall back to 0
+        // and false instead.
+        String missing = missingRequiredFields(callerInfo, str, searchSpec, userHandle);
+        if (missing != null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing or empty required field(s) " + missing + " for zzab", parcel);
+        }
         return new zzab(callerInfo, str, searchSpec, userHandle, j, flag);
+    }
+
+    // Lists the ids of the required fields that decoded to null, in id order and separated by
+    // commas, or returns null when all of them are set.
+    private static String missingRequiredFields(
+            zzg callerInfo, String str, SearchSpec searchSpec, UserHandle userHandle) {
+        StringBuilder builder = new StringBuilder();
+        appendIfNull(builder, callerInfo, 1);
+        appendIfNull(builder, str, 2);
+        appendIfNull(builder, searchSpec, 3);
+        appendIfNull(builder, userHandle, 4);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new zzab[i];
     }
+
+    private static void appendIfNull(StringBuilder builder, Object value, int fieldId) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(fieldId);
+    }
 }
